Scores can only be read as one whole table, even though every row records a sourceType and the score screens show one source at a time. Callers must load every score and sort them out in memory, and they cannot cap how many rows come back. Deleting by type is also uneven: only the first type passed is honoured, and the rest are silently ignored. Scores should be readable for a single source type, optionally limited to a number of rows, both directly and in the background. Deleting should remove every type it is given.

Today readAll is the only way to get scores out. It calls db.query on ScoreTable with a null selection, so every row of every sourceType is read. The only thing a caller can shape is the ORDER BY text, and only the first orderBy argument is used. A caller that wants one category, such as loadScores, which takes a sourceType, probably reads everything through readAllAsync and filters the array itself. That is wasted work, and it grows with the table. There is also no row cap, so a screen that shows the top few entries still pays for all of them.

The column for the filter is already there. toContentValues writes data.sourceName into sourceType, and deleteByType already filters on it with "sourceType = ?". The gap is on the read side, plus a half-finished piece on the delete side. deleteByType takes String... types but builds its selection arguments from types [0] alone. A call with two types deletes the rows of the first type and keeps the rest, and nothing in the code reports that.

I want one selection builder that both the read and the delete use. For n types it yields "sourceType IN (?,?,…)" with n placeholders, and null when there are no types. Next to it I need the matching argument array. The one subtle point is how a type is converted to a bind value. toContentValues stores ""+data.sourceName, so a score with a null sourceName sits in the table as the text null. If I passed a null type through unchanged, it would bind as SQL NULL, and sourceType = NULL never matches anything. So the arguments use the same ""+type conversion, and a null type finds exactly the rows a null sourceName produced. This also removes the null bind from the delete path.

On the read side, readAll already holds the query, the cursor loop, the per-row try/catch that skips bad rows, and the mapping from columns back to Score fields. Copying all of that into a second read method would put the mapping in two places, and it has to match getColumnDefinitions name for name. So I split it into two helpers. One maps the cursor's current row into a Score; the getColumnIndexOrThrow calls and the Boolean.valueOf reading of flagWWRankHighScore move there with their comment. The other runs one query on ScoreTable with a selection, selection arguments, an optional limit and the orderBy varargs. It keeps the existing rule that only orderBy [0] is used, defaulting to "id DESC". It loops the cursor, skips rows that fail to convert, closes the cursor and returns the array. It uses the db.query overload that takes a limit as its last argument, and a null limit behaves exactly like the seven-argument call readAll makes now.

After this split, readAll keeps its own table check, its close, and its log line. It calls the helper with no selection and no limit. It still returns null when the table is missing and otherwise an array, and the message "readAll: found N of type ScoreTable" stays word for word. The exception log in the row loop keeps the message "readAll" for readAll, because the helper takes the caller's name and uses it as the message. For readAll nothing a caller can observe changes.

The new public read is readByType(String type, int limit, String... orderBy). I take a single type rather than several, because the orderBy varargs already occupy the tail of the signature, and a source screen asks for one type at a time. It follows readAll's conventions on purpose. It returns null if ScoreTable does not exist, closes the helper when done, and reads the ORDER BY text the same way. A limit above zero becomes the LIMIT text, and zero or a negative value means no cap. SQLite applies the limit before the Java loop drops any malformed row, so the result may be shorter than the limit. That is the same caveat readAll already has about the row count, and I say so in the doc comment.

The background variant copies readAllAsync. It wraps a call to readByType in an Operation and runs it through a new QueryTask with the caller's listener, so the result reaches the listener on the main thread in onPostExecute. I considered adding an optional type parameter to readAllAsync instead. But readAllAsync's varargs are the ORDER BY text, and any new leading parameter would change the meaning of existing calls like readAllAsync(listener) with a sort string. A separate method leaves every current call exactly as it is.

deleteByType keeps its two branches. With no types it still executes "DROP TABLE IF EXISTS ScoreTable". With types it still checks tableExists first, but now deletes with the shared IN selection over all of them. With exactly one non-null type, the only difference is "sourceType IN (?)" instead of "sourceType = ?", and that deletes the same rows. With several types, every listed type now goes. With a null type, the stored text null is matched, where before the null bind most likely matched nothing. The method's comment, and deleteAllAsync, which calls it, are worth a note. deleteAllAsync needs no code change, because it passes its types straight through.

Here are examples. Take a table with five rows: three with sourceType x and ids 100, 200, 300, and two with sourceType y and ids 150, 250. Today readAll() returns all five, ordered by id text descending: 300, 250, 200, 150, 100. A caller that wants only y has to pick out 250 and 150 itself. Under the new code, readByType("y", 0) returns 250 and 150. readByType("x", 2) returns 300 and 200. readByType("x", 2, "points DESC") returns the two x rows with the most points. readAll() still returns the same five rows in the same order.

For deletion on that same table, deleteByType("x", "y") today binds only x. It removes 100, 200 and 300 and leaves 150 and 250. Under the new code the selection is "sourceType IN (?,?)" with arguments x and y, so all five rows go, and the table itself stays, unlike the no-argument drop. deleteByType("x") removes the same three rows it removes today.

The class header must stay true. It currently lists insertAll, deleteByType and readAll as the methods that close the helper. readByType joins that list, and the header should mention that reads can now be filtered by sourceType. The readAll comments about order and skipped rows move with the code into the helper, so they still describe the lines they sit next to.

Tests should cover these cases. readByType returns null before any insert has created the table. It returns only rows of the requested type, respects a positive limit, and ignores zero and negative limits. It honours a custom ORDER BY. It finds rows saved with a null sourceName when asked for a null type. deleteByType with two types empties both, while one type leaves the others untouched, and no types still drops the table. readAll should return identical arrays before and after the refactor for the same data, including the default id DESC order. readByTypeAsync should deliver the same array to its listener as the synchronous call.

@@ -1,11 +1,12 @@
 /*
  * Stores Score records in a SQLite table named ScoreTable through one shared SQLiteOpenHelper
  * instance. The table is not made in onCreate: each operation checks sqlite_master first, and
- * insertAll creates the table on demand from getColumnDefinitions. toContentValues and readAll
- * must match that column list name for name. Operations run synchronously, or through the Async
- * methods, which wrap them in an Operation run by a QueryTask whose result reaches a
- * ResultListener on the main thread. insertAll, deleteByType and readAll close the helper when
- * they finish; updateAll leaves it open.
+ * insertAll creates the table on demand from getColumnDefinitions. toContentValues and fromCursor
+ * must match that column list name for name. Rows can be read all at once, or for a single
+ * sourceType with an optional row limit, and deleted for any number of sourceTypes. Operations
+ * run synchronously, or through the Async methods, which wrap them in an Operation run by a
+ * QueryTask whose result reaches a ResultListener on the main thread. insertAll, deleteByType,
+ * readAll and readByType close the helper when they finish; updateAll leaves it open.
  */
 package com.evsanix.android.memory.meister.database;
 
@@ -49,6 +50,27 @@
        cv.put("flagWWRankHighScore", (""+data.isCurrent));
        cv.put("sourceType", (""+data.sourceName));
         return cv;
+    }
+
+    /**
+     * Reads the row under the cursor into a Score, by the column names of getColumnDefinitions.
+     * getColumnIndexOrThrow throws for a missing column; the caller decides what to do then.
+     */
+    private Score fromCursor(Cursor c) {
+        Score data = new Score ();
+
+        data.timestamp = c.getString(c.getColumnIndexOrThrow("id"));
+
+        data.submitters = c.getString(c.getColumnIndexOrThrow("name"));
+        data.dateText = c.getString(c.getColumnIndexOrThrow("date"));
+        data.points = c.getInt(c.getColumnIndexOrThrow("points"));
+        data.difficulty = c.getInt(c.getColumnIndexOrThrow("level"));
+        data.rank = c.getString(c.getColumnIndexOrThrow("wwRank"));
+        // Boolean.valueOf yields true only for the text true, ignoring case; any other
+        // stored value reads as false.
+        data.isCurrent = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow("flagWWRankHighScore")));
+        data.sourceName = c.getString(c.getColumnIndexOrThrow("sourceType"));
+        return data;
     }
 
     /**
@@ -158,6 +180,36 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Builds a selection matching any of the given types, with one placeholder per type, or
+     * null when no types are given, which selects every row.
+     */
+    private String typeSelection (String... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        String sql = "sourceType IN (";
+        for (int i = 0; i < types.length; i++) {
+            sql += "?,";
+        }
+        return sql.substring(0, sql.length() - 1) + ")";
+    }
+
+    /**
+     * The selection arguments for typeSelection, one per type.
+     */
+    private String[] typeArgs (String... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Same conversion as toContentValues, so a null type matches the stored text null.
+            args[i] = ""+types[i];
+        }
+        return args;
     }
 
     /**
@@ -225,8 +277,8 @@
     }
 
     /**
-     * With no types the whole table is dropped; otherwise only the first type is used, and the
-     * rows with that sourceType are deleted.
+     * With no types the whole table is dropped; otherwise the rows whose sourceType is any of the
+     * given types are deleted. A null type matches rows stored with the text null.
      */
     public void deleteByType (String... types) {
         SQLiteDatabase db = null;
@@ -235,7 +287,7 @@
         if (types == null || types.length == 0) {
             db.execSQL ("DROP TABLE IF EXISTS ScoreTable");
         } else if (tableExists(db, "ScoreTable")){
-            db.delete("ScoreTable", "sourceType = ?", new String[]{ types [0] });
+            db.delete("ScoreTable", typeSelection (types), typeArgs (types));
         }
         close ();
     }
@@ -248,43 +300,63 @@
             return null;
         }
 
+        Score [] results = queryScores (db, "readAll", null, null, null, orderBy);
+        close();
+        Log.i("DatabaseHelper", "readAll: found "+results.length+" of " +
+                "type ScoreTable");
+        return results;
+    }
+
+    /**
+     * Reads only the rows whose sourceType equals type; a null type matches rows stored with the
+     * text null. A limit above zero caps the number of rows read, zero or less reads them all.
+     * The limit applies before malformed rows are skipped, so fewer may come back. Returns null
+     * when the table does not exist yet.
+     */
+    public Score [] readByType(String type, int limit, String... orderBy) {
+        final SQLiteDatabase db;
+        db = this.getReadableDatabase();
+        if (!tableExists (db, "ScoreTable")) {
+            close ();
+            return null;
+        }
+
+        String [] types = new String[] { type };
+        String max = (limit > 0) ? ""+limit : null;
+        Score [] results = queryScores (db, "readByType", typeSelection (types), typeArgs (types),
+                max, orderBy);
+        close();
+        Log.i("DatabaseHelper", "readByType: found "+results.length+" of " +
+                "type "+type);
+        return results;
+    }
+
+    /**
+     * Runs one query on ScoreTable and converts every row; caller names the operation in the
+     * error log. A null selection reads all rows and a null limit reads without a cap.
+     */
+    private Score [] queryScores (SQLiteDatabase db, String caller, String selection,
+                                  String [] selectionArgs, String limit, String... orderBy) {
         String [][] coldef = getColumnDefinitions();
         // Only the first argument is used, as a raw ORDER BY clause; the default sorts the text id
         // in descending text order.
         String order = (orderBy == null || orderBy.length == 0) ? "id DESC" : orderBy [0];
         Cursor c = db.query (
-            "ScoreTable", coldef[0], null, null, null, null, order
+            "ScoreTable", coldef[0], selection, selectionArgs, null, null, order, limit
         );
 
         List<Score> results = new ArrayList<Score>();
 
         while (c.moveToNext()) {
-            Score data;
             // A row that fails to convert is logged and skipped, so the result can be shorter than
             // the row count.
             try {
-                data = new Score ();
-
-                data.timestamp = c.getString(c.getColumnIndexOrThrow("id"));
-
-                data.submitters = c.getString(c.getColumnIndexOrThrow("name"));
-                data.dateText = c.getString(c.getColumnIndexOrThrow("date"));
-                data.points = c.getInt(c.getColumnIndexOrThrow("points"));
-                data.difficulty = c.getInt(c.getColumnIndexOrThrow("level"));
-                data.rank = c.getString(c.getColumnIndexOrThrow("wwRank"));
-                // Boolean.valueOf yields true only for the text true, ignoring case; any other
-                // stored value reads as false.
-                data.isCurrent = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow("flagWWRankHighScore")));
-                data.sourceName = c.getString(c.getColumnIndexOrThrow("sourceType"));
-                results.add(data);
+                results.add(fromCursor (c));
             } catch (Exception ex) {
-                Log.e("DatabaseHelper", "readAll", ex);
+                Log.e("DatabaseHelper", caller, ex);
             }
         }
         c.close ();
-        close();
-        Log.i("DatabaseHelper", "readAll: found "+results.size()+" of " +
-                "type ScoreTable");
         return results.toArray(new Score [0]);
     }
 
@@ -322,6 +394,17 @@
         }));
 }
 
+    public void readByTypeAsync(ResultListener listener, final String type, final int limit,
+                                final String... orderBy) {
+        new QueryTask().execute (new TaskRequest (listener, new Operation () {
+            @Override
+            public Score[] call() {
+                Log.i("DatabaseHelper", "readByTypeBG: ScoreTable "+type);
+                return readByType(type, limit, orderBy);
+            }
+        }));
+    }
+
     /**
      * Runs one Operation off the main thread and hands its result to the request's listener in
      * onPostExecute; only the first request passed to execute is used.
